Every paper-list update broadcast makes each living page of papers load its list again straight away, even when the page is covered by another screen or otherwise not resumed. Several updates in a row mean several full reloads that nobody sees, and each one is replaced by the next. Pages that are not in front should do no loading for these updates. When the user comes back to such a page, it should reload once if anything was announced meanwhile, and not at all otherwise. A page in front must keep reloading immediately.

The receiver's onReceive does one thing: if presenter is set, it calls getRefreshDataList. It does not look at whether the page is in front. The header comment says the same, that the broadcast reloads the list while the view exists. A view exists for much longer than it is looked at, so the cost of a broadcast is paid by every page whose view is alive, not just by the one the user sees.

That matters because of when the broadcast comes. The comment on the receiver says it means a paper was saved or handed in, and that probably happens on a screen lying over the list. So the usual case is the wasteful one: the page is not resumed, yet it fetches its papers and then, according to the header, replaces the adapter's data. CategoryHistoryRealFragment, CategorySimulExamFragment and TestPredictionFragment all extend this class, so if several of them are alive at once, each does that work for every single broadcast.

Two runs show the difference. Say the page is paused and three updates arrive before the user returns. Today getRefreshDataList is called three times while the page is covered, and returning adds nothing from this code. With the new lines those three broadcasts only set reloadOnResume to true, and onResume then makes one call and sets the field back to false. Now say the page is resumed and one update arrives: today that is one call at once, and it stays one call at once, because isResumed() is true and onReceive goes straight to reloadPaperList.

I considered registering the receiver in onResume and removing it in onPause, which would also stop the hidden loads. But then a broadcast sent while the page is covered would be lost, and that is exactly the one that makes the done count and the button out of date. Reloading on every resume would cover that loss, but it would load even when nothing has changed. Keeping the receiver for the life of the view and remembering one boolean avoids both. A counter would add nothing, since one reload brings in the effect of all the updates before it.

The choice of state is deliberate too. I use resumed rather than started, because pages beside the current one in a pager can be started without being the one in front, depending on how the pager is set up. The price is that a page which is paused but still partly visible, for instance under a dialog-like activity, keeps its old rows until it resumes. I accept that, since the reload follows as soon as the user is back on it.

There is one change a user can notice: on returning to a page with a pending update, the old rows may show for a moment until the fresh ones arrive, where today the reload may already have finished behind the other screen. The request itself is the same getRefreshDataList call, so whatever the presenter does with its answer is not affected. The null check on presenter moves into reloadPaperList, so both paths keep it.

The pending mark must not outlive the view. The header says onCreateView attaches the presenter and asks for the first page, so a view created again loads its papers anyway. If reloadOnResume were still true from the earlier view, the first onResume would ask for them a second time. Clearing it in onDestroyView, right after the receiver is unregistered, prevents that. Broadcasts are delivered to this receiver on the main thread, the same thread that runs onResume and onDestroyView, so a plain field is enough. The header comment and the one on the receiver both describe an unconditional reload and have to be reworded.

A test should use a presenter that counts getRefreshDataList calls. It should pin down that a broadcast to a resumed page gives one call immediately, that three broadcasts to a paused page give none until resume and then exactly one, and that a second pause and resume without a broadcast gives no further call. One more case is worth having: a broadcast while paused, then the view destroyed and created again, should lead to no refresh call on the next resume. I should also check that no subclass overrides onResume without calling super, since such a page would never catch up.

@@ -3,8 +3,9 @@
  * listeners, attaches the subclass's presenter and asks it for the first page. The presenter
  * answers through the ListMvpView methods, which replace or extend the adapter's data and tell the
  * refresh layout and status view how the load ended. A broadcast of the paper-list update action
- * reloads the list while the view exists; the receiver is registered in onCreateView and removed
- * in onDestroyView.
+ * reloads the list at once while the page is resumed. While it is not, the broadcast only marks
+ * the list as out of date, and onResume loads it again once, however many broadcasts came in
+ * between. The receiver is registered in onCreateView and removed in onDestroyView.
  */
 package com.lorlanex.android.tiku.frg.historyandsimulte;
 
@@ -48,6 +49,8 @@
     protected long boxId;
     private PaperInfoAdapter adapter;
     private ListPresenter presenter;
+    /** True when an update of the papers came while the page was not resumed. */
+    private boolean reloadOnResume;
 
     /** Reads the box id from the arguments; without one, the box chosen last. */
     protected void initIntentParams() {
@@ -121,15 +124,36 @@
         return binding.getRoot();
     }
 
-    /** A paper saved or handed in: the list is loaded again, so its done count and button follow. */
+    /**
+     * A paper saved or handed in: the list is loaded again, so its done count and button follow. A
+     * page that is not resumed waits with the load until it is.
+     */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (presenter != null) {
-                presenter.getRefreshDataList();
+            if (isResumed()) {
+                reloadPaperList();
+            } else {
+                // Any number of updates before the next resume end in a single load.
+                reloadOnResume = true;
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPaperList();
+        }
+    }
+
+    private void reloadPaperList() {
+        if (presenter != null) {
+            presenter.getRefreshDataList();
+        }
+    }
 
     /** Shows the loading view and loads the first page. */
     protected void refreshData() {
@@ -142,6 +166,8 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView; the presenter is detached after it.
         requireActivity().unregisterReceiver(updateReceiver);
+        // A new view loads its first page by itself, so a waiting reload ends with this one.
+        reloadOnResume = false;
         if (presenter != null) {
             presenter.onDetach();
         }
